The nearby-talks grid always ends with the load-more footer, even after the caller knows no more talks exist. Tapping the button then asks for data that will never come, and the last row looks like an invitation to load. The caller should be able to hide the footer once the list is complete with `setHasMore(false)`, and show it again with `setHasMore(true)`. Existing callers that never use it should see no difference.

Today `getItemCount` returns `talks.size() + 1` without any condition. The footer therefore always sits at position `dataCount`, and its button calls `listener.onLoadMore()` whenever a listener is set. The adapter has no way to learn that paging has run out. The fragment that owns it only builds the adapter and calls `notifyNewItems`, so it can only keep showing a button that does nothing useful. This is a gap in the adapter's own job of presenting a paged list with a footer. It is not a generic concern.

I want a boolean `hasMore` that defaults to true, so the grid built in the talk list fragment behaves exactly as it does now. `getItemCount` adds the footer row only while the flag is set. A public `setHasMore(boolean)` flips the flag and tells the RecyclerView about the one row that appears or disappears at `dataCount`. I prefer this over giving `notifyNewItems` an extra parameter. That method is already called as is, and "no more data" is often known separately, for example after a fetch that returns nothing. With an empty result there is nothing to append, so `notifyNewItems` would not even be called.

The view-type scheme needs a check. Every position is its own view type, and the footer is recognised by `viewType == dataCount`. When the footer is hidden and `talks.size()` equals `dataCount`, the count equals `dataCount`, so position `dataCount` is never requested and no footer holder is built. If the caller later appends while the footer is hidden, the new rows get view types starting at the old `dataCount`. The footer holder was marked non-recyclable, so no stale footer view can be reused for that talk row. `setHasMore` must be called while `dataCount` matches `talks.size()`, meaning after `notifyNewItems`. Otherwise the inserted or removed position would point at the wrong row. I'll document this rather than enforce it. Calling `setHasMore` with the current value returns early, so no spurious notifications are sent.

Example: 20 talks. Today the count is 21 and the footer is at 20. After `setHasMore(false)`, the count is 20 and row 20 is reported removed. If 10 more talks are then appended and `notifyNewItems` runs, rows 20 to 29 are reported inserted, `dataCount` becomes 30 and the count is 30, with no footer. `setHasMore(true)` then inserts row 30, and the count becomes 31.

The `getItemCount` comment and the class header both describe the footer as unconditional, so both need rewording. A test should pin down several things. The count is `size + 1` by default and `size` after `setHasMore(false)`. Calling it twice with the same value fires no notification. Toggling fires exactly one removal or insertion at `dataCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby talks in a RecyclerView grid, followed by one footer row whose button asks the
- * TalkActionListener to load more. Every position is its own view type. The row whose type equals
+ * TalkActionListener to load more; setHasMore(false) drops that footer once the caller knows the
+ * list is complete. Every position is its own view type. The row whose type equals
  * dataCount is the footer, so onCreateViewHolder, the holder constructor and onBindViewHolder all
  * compare against dataCount to choose the footer layout and binding. The caller appends to the
  * talks list it passed in and then calls notifyNewItems, which moves dataCount and the footer to
@@ -46,6 +47,11 @@
    * notifyNewItems has run following a change.
    */
   private int dataCount;
+  /**
+   * Whether the footer row is shown after the talks. True by default, so the footer appears until
+   * the caller reports that nothing more can be loaded.
+   */
+  private boolean hasMore = true;
 
   public AroundGridAdapter(Context context, TalkActionListener listener,
                            List<TalkEnty.talkDtoList> talks) {
@@ -166,9 +172,9 @@
   }
   @Override
   public int getItemCount() {
-    // One extra row for the footer: with 20 talks the count is 21 and the footer sits at position
-    // 20.
-    return talks.size() + 1;
+    // One extra row for the footer while hasMore is set: with 20 talks the count is 21 and the
+    // footer sits at position 20; without it the count is 20.
+    return talks.size() + (hasMore ? 1 : 0);
   }
 
   /**
@@ -180,4 +186,16 @@
     dataCount = talks.size();
     notifyItemRangeInserted(lastDataCount, talks.size()-lastDataCount);
   }
+
+  /**
+   * Shows or hides the footer. Pass false once there is nothing more to load, so the load-more
+   * button no longer appears below the last talk; pass true to bring it back. Call it after
+   * notifyNewItems, since the footer row is inserted or removed at dataCount.
+   */
+  public void setHasMore(boolean hasMore) {
+    if (this.hasMore == hasMore) return;
+    this.hasMore = hasMore;
+    if (hasMore) notifyItemInserted(dataCount);
+    else notifyItemRemoved(dataCount);
+  }
 }
